When one of the test helpers fails, the error rarely says what went wrong. A cancelled notice in `ShadowRadio.disparar` does not say which SMS or which part it belongs to. An exception inside the condition given to `esperar` loses the description of what was awaited, and its timeout message says nothing about how many SMS the radio received. An I/O failure in `http` does not name the request. Make these failures explain themselves, so that a broken test can be understood from its report. Callers that catch an exception from `http` by type must keep working.

These helpers sit under the tests, so their error text is often the only evidence left when a run breaks. Three of them lose information that they already hold at the moment of failure. `disparar` knows the SMS and the result code, `esperar` knows `que`, and `http` knows `metodo` and `url`. Little or none of that reaches the exception, so the reader has to rebuild it from the stack trace and the test source.

In `disparar`, the notices are sent in a bare `forEach`, and `PendingIntent.send` throws `CanceledException` when the intent has been cancelled. Take an SMS with three parts whose second send notice is cancelled. Today the raw `CanceledException` escapes, with no number, position or code. I want an `AssertionError` that says "Aviso de envío 2 de 3 cancelado", followed by the recipient and the code, with the original exception as its cause. For this I need an index, so the selected list gets a name and `forEachIndexed` walks it. A cancelled notice still stops the loop, as it does now.

I considered also failing when `entregar` is true and the SMS carries no delivery intents, because `orEmpty()` turns that into a silent no-op. I leave it alone. Both `Arranque.kt` and `ModoLocalTest.kt` fire deliveries over whole collections of SMS, and an SMS sent without delivery intents is probably legitimate there. Making that an error would change what those callers get today.

`esperar` has two gaps. The first is that `cond()` runs unguarded, so an exception from it leaves the loop without `que`, the one phrase that tells the reader what the test was waiting for. I wrap it in an `AssertionError` that carries `que`, the exception itself and the state of the test. Retrying until the deadline is the other obvious choice, but it would turn an immediate failure into a wait of 20 seconds and hide programming mistakes in the condition. Only `Exception` is caught, so an assertion that fails inside the condition passes through untouched.

The second gap is the timeout message, which shows the first five entries of `registro` and nothing about the radio. `ModoNubeTest.kt` waits with "el SMS sale por la radio" until `ShadowRadio.todos.size == 1`. If two SMS are already in the list when the condition is first checked, it never holds, and the report claims that the SMS did not go out when in fact two did. With the new text, the same case reads "No ocurrió: el SMS sale por la radio; SMS en la radio: 2; registro: ...", which points straight at the duplicate. Both failures in `esperar` need this summary, so it goes into one small private function.

`http` needs more care about types. Writing the body, asking for `responseCode` and reading the stream can all throw an `IOException`, and a read that exceeds the 5000 ms timeout typically says only that it timed out. Wrapping it in a new exception would give a clear message, but a test that expects a `ConnectException` from a stopped server would no longer see that type. I therefore attach the context as a suppressed exception and rethrow the same object. The stack trace then shows the method and URL, and the type and message that callers observe are unchanged.

The context in `http` includes the method and the URL but leaves out `auth`, since credentials do not belong in a test report. An HTTP status of 400 or above is still not an exception: the code and the error body come back as a pair, as before. The only new import is `java.io.IOException`.

A test for this should pin down three things. A cancelled intent should yield an `AssertionError` that names its position and keeps the `CanceledException` as cause. A condition that throws should fail at once with `que` in the message. A request to a closed port should still throw its original type, with one suppressed exception that contains the method and URL.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -48,7 +49,17 @@
         /** Dispara los avisos de envío (y de entrega si `entregar`) de un SMS, como lo haría la radio. */
         fun disparar(sms: Sms, codigo: Int = Activity.RESULT_OK, entregar: Boolean = false) {
             val c = RuntimeEnvironment.getApplication()
-            (if (entregar) sms.entregados.orEmpty() else sms.enviados).forEach { it.send(c, codigo, null) }
+            val avisos = if (entregar) sms.entregados.orEmpty() else sms.enviados
+            avisos.forEachIndexed { i, aviso ->
+                try {
+                    aviso.send(c, codigo, null)
+                } catch (e: PendingIntent.CanceledException) {
+                    val tipo = if (entregar) "entrega" else "envío"
+                    throw AssertionError(
+                        "Aviso de $tipo ${i + 1} de ${avisos.size} cancelado; SMS a ${sms.numero}, código $codigo", e,
+                    )
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -88,11 +99,20 @@
     val fin = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < fin) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        val cumplida = try {
+            cond()
+        } catch (e: Exception) {
+            throw AssertionError("Falló la condición de: $que ($e); ${situacion()}", e)
+        }
+        if (cumplida) return
         Thread.sleep(50)
     }
-    throw AssertionError("No ocurrió: $que; registro: ${EstadoGateway.registro.value.take(5)}")
+    throw AssertionError("No ocurrió: $que; ${situacion()}")
 }
+
+/** Lo que ayuda a entender un fallo: cuántos SMS recibió la radio y el comienzo del registro. */
+private fun situacion(): String =
+    "SMS en la radio: ${ShadowRadio.todos.size}; registro: ${EstadoGateway.registro.value.take(5)}"
 
 /** Llamada HTTP: devuelve el código y el cuerpo. `auth` es "usuario:clave" (Basic). */
 fun http(metodo: String, url: String, cuerpo: String? = null, auth: String? = null): Pair<Int, String> {
@@ -100,10 +120,16 @@
     con.requestMethod = metodo
     con.readTimeout = 5000
     auth?.let { con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(it.toByteArray())) }
-    if (cuerpo != null) {
-        con.doOutput = true
-        con.outputStream.use { it.write(cuerpo.toByteArray()) }
+    try {
+        if (cuerpo != null) {
+            con.doOutput = true
+            con.outputStream.use { it.write(cuerpo.toByteArray()) }
+        }
+        val flujo = if (con.responseCode < 400) con.inputStream else con.errorStream
+        return con.responseCode to (flujo?.bufferedReader()?.readText() ?: "")
+    } catch (e: IOException) {
+        // Sigue la misma excepción, para quien la espere por su tipo; el pedido va adjunto (sin `auth`).
+        e.addSuppressed(IOException("Falló el pedido $metodo $url"))
+        throw e
     }
-    val flujo = if (con.responseCode < 400) con.inputStream else con.errorStream
-    return con.responseCode to (flujo?.bufferedReader()?.readText() ?: "")
 }
